The privacy consent dialog loses its countdown if it is closed early and then shown again. The agree button keeps whatever number it had reached and never counts further, so the user can no longer agree. Reopening the dialog should carry on from the wait that was left, with only time spent open counting towards it.

The wait should begin when the dialog is shown and follow real elapsed time even if the screen is briefly busy. The countdown should also stop running once agreeing is possible. The wait lengths and the label format stay as they are.

The countdown is started from the end of onCreate, by the startCountdown call that follows setupMessageText. The platform runs onCreate once per Dialog instance, on the first show. Dismissing the dialog leads to onStop, where removeCallbacksAndMessages(null) throws away the queued tick. Showing the same instance again goes through onStart but not through onCreate, so nothing puts a tick back in the queue.

The guard makes this permanent. countdownIdle starts as true, startCountdown sets it to false, and nothing in the countdown code sets it back. Even if something called startCountdown again after a stop, the method would do nothing. The fix therefore needs two things: a start that happens on every show, and a stop that returns the state to idle.

An example shows the dead end. In a normal build countdown is 10. If the dialog is dismissed 3.4 seconds after it starts, three ticks have run and the label shows 7. On the next show it still says 7, and it will say 7 for as long as the dialog stays open. If the button is disabled until zero, as the existing comments suggest, the only useful choice left is to refuse.

There is a second oddity in the same handler. Every tick decrements countdown and unconditionally queues another one, so after the button is enabled the dialog keeps waking the main thread once a second with -1, -2 and so on. The comment on the handler admits this. It is harmless to the label, because zero and below all lead to the enabled look, but there is no reason for it, and I would rather not carry it into code that can now be started repeatedly.

The smallest repair would be to reset countdownIdle in onStop and call startCountdown from onStart. That unsticks the label, but it loses the partial second: after 3.4 seconds the dialog would wait another full 7, not 6.6. Closing and reopening several times would add up to nearly a second each time. It would also keep a count that is really a number of delivered messages, not an amount of time.

So I keep time instead of a tick count. countdownLeft holds the milliseconds still to wait whenever the countdown is paused, and countdownEnd holds the moment the wait is over while it runs. Starting turns the first into the second, and pausing turns the second back into the first. The displayed seconds are always derived from countdownEnd, so the label and the real wait cannot drift apart.

For the clock I use SystemClock.uptimeMillis(), because it is the time base Handler itself uses for delayed messages. It lets me hand an absolute moment to sendEmptyMessageAtTime without converting anything, and it is immune to the user changing the wall clock. It does not advance in deep sleep, and neither do the delayed messages used today, so sleeping does not shorten the wait.

Rounding needs care to keep the familiar sequence. The current label starts at 10 and moves to 9 after one second, which means a partly used second still counts as a whole one, so I round up. With 10000 ms left the result is 10, with 9999 it is still 10, with 9000 it is 9, and with 0 or less it is 0. The next tick is aimed at the moment the rounded value drops, which is countdownEnd minus (seconds - 1) times countdownDelay. A message is not delivered before its due time, so a tick does not find the old number still valid.

Replaying the example, a dismissal at 3.4 seconds leaves countdownLeft at 6600. On the next show the label is 7 straight away, it turns to 6 after 600 ms, and the button is enabled 6.6 seconds after reopening. Total open time is 10 seconds, the same as an uninterrupted run. In a debug build the start value is 1, so one tick goes from 1 to 0 and ends the chain.

A busy main thread is the other visible difference. At present a delay pushes every later tick back, since each one is scheduled from when the previous one was handled. Suppose the thread is held up from 2.5 to 5.5 seconds. Today the late tick shows 7 and the remaining seven still take a second each, so the wait ends at about 12.5 seconds. With the end time fixed, the late tick finds 4500 ms left and shows 5, and the wait still ends at 10. A number can be skipped, which I think is right for a label that claims to show seconds.

The finished case also has to survive a reopen. If the wait ran out before the dialog was dismissed, countdownEnd lies in the past, and Math.max keeps countdownLeft at 0 when pausing. The next start computes zero seconds, goes down the enabled path again and queues nothing. The same route covers a dismissal that lands just after the end time but before the last tick was handled. There the button has not been enabled yet, and the reopen enables it at once.

Moving the start into onStart makes the showCountdown call in onCreate redundant, because startCountdown now puts the current number on the button immediately. The views are already found by then, since onStart follows onCreate. It also means that a dialog created ahead of time does not use up its wait before anyone can read it. Hiding without dismissing does not reach onStop, so the countdown keeps running there as it does now.

For callers nothing changes in how the dialog is built. LaunchActivity constructs it with a context, a style and a ResponseCallback, and these changes touch none of that. What still has to be checked is that the layout has the agree button disabled to begin with. The countdown has only ever relabelled the button above zero, and I leave that as it is, because a reopened dialog with time left was never enabled in the first place.

A test should drive the main looper's clock and pin a few things: an uninterrupted run shows 10 down to 1 and enables the button at 10 seconds; a dismissal at 3.4 seconds followed by a later show starts at 7 and enables 6.6 seconds after that; time spent closed does not count; and no message is pending once the button is enabled. A dismissal after the end and another show should give an enabled button without any wait.

@@ -3,8 +3,10 @@
  * touch cannot close. onCreate reads both document names from string resources, then builds the
  * title, the message and a hint line in which each name is a tappable link that opens a web page.
  * The agree button's label counts down once per countdownDelay through a Handler and becomes the
- * plain enabled button at zero. Agree or refuse is reported through ResponseCallback as
- * RESULT_AGREE or RESULT_REFUSE before the dialog dismisses, and onStop removes any pending tick.
+ * plain enabled button at zero, where the ticks end. Only time while the dialog is open counts:
+ * onStart runs the countdown and onStop pauses it, so a dialog that is closed early and shown
+ * again carries on with the wait that was left. Agree or refuse is reported through
+ * ResponseCallback as RESULT_AGREE or RESULT_REFUSE before the dialog dismisses.
  */
 package com.rs.dhb.view;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -50,19 +53,31 @@
     private static final int MSG_COUNTDOWN = 1001;
 
     /**
-     * Delay between ticks in milliseconds.
+     * Length of one counted second in milliseconds. Ticks are this far apart, except that the
+     * first one after a pause comes sooner when part of a second was already used up.
      */
     private int countdownDelay = 1000;
 
     /**
-     * Seconds shown before agreeing is enabled: 1 in debug builds, otherwise 10.
+     * Seconds to wait in total before agreeing is enabled: 1 in debug builds, otherwise 10.
      */
     private int countdown = com.rs.dhb.utils.AppEnv.debug ? 1 : 10;
 
     /**
-     * Each tick decrements countdown, shows it and schedules the next tick, so ticks continue past
-     * zero until onStop removes them. Starting at 10, the tenth tick, about 10 s in, reaches 0 and
-     * enables the button.
+     * Milliseconds of the wait still to go while the countdown is paused. It is brought up to date
+     * by pauseCountdown and is stale while the countdown runs.
+     */
+    private long countdownLeft = (long) countdown * countdownDelay;
+
+    /**
+     * The moment the wait is over, on the SystemClock.uptimeMillis() clock that Handler also uses.
+     * It is only meaningful while the countdown runs.
+     */
+    private long countdownEnd;
+
+    /**
+     * A tick only asks for an update; the seconds shown come from the clock, not from the number
+     * of ticks, so a late tick does not lengthen the wait.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -70,25 +85,62 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    countdown--;
-                    showCountdown(countdown);
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdownDelay);
+                    updateCountdown();
                     break;
             }
         }
     };
 
     /**
-     * The guard in startCountdown means a second call schedules nothing more, so only one chain of
-     * ticks runs.
+     * True while the countdown is paused. The guard in startCountdown means a second call without
+     * a pause in between schedules nothing more, so only one chain of ticks runs.
      */
     private boolean countdownIdle = true;
 
+    /**
+     * Runs the countdown from the wait that is left and shows that wait on the button at once. If
+     * the wait is already over, this just enables the button.
+     */
     private void startCountdown() {
         if (countdownIdle) {
             countdownIdle = false;
-            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, countdownDelay);
-        }
+            countdownEnd = SystemClock.uptimeMillis() + countdownLeft;
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Keeps the wait that is left, to the millisecond, and removes the queued tick.
+     */
+    private void pauseCountdown() {
+        if (!countdownIdle) {
+            countdownIdle = true;
+            countdownLeft = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number drops. At zero
+     * the button is enabled and no further tick is scheduled.
+     */
+    private void updateCountdown() {
+        int seconds = toWholeSeconds(countdownEnd - SystemClock.uptimeMillis());
+        showCountdown(seconds);
+        if (seconds > 0) {
+            long nextChange = countdownEnd - (long) (seconds - 1) * countdownDelay;
+            countdownHandler.sendEmptyMessageAtTime(MSG_COUNTDOWN, nextChange);
+        }
+    }
+
+    /**
+     * Rounds up, so a second that is partly used still counts and 0 means the wait is over.
+     */
+    private int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + countdownDelay - 1) / countdownDelay);
     }
 
     private ResponseCallback resultCallback;
@@ -250,10 +302,6 @@
         cancelButton = findViewById(R.id.alert_btn_cancel);
         okButton = findViewById(R.id.alert_btn_ok);
 
-        // Puts the starting seconds on the button before the first tick, which arrives one delay
-        // later from startCountdown.
-        showCountdown(countdown);
-
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,14 +321,21 @@
         });
 
         setupMessageText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called on every show, unlike onCreate, which runs only for the first one. The button
+        // exists by now, because onCreate always comes before this.
         startCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Removes all queued ticks, so the countdown stops updating the button after the dialog
-        // stops.
+        // Time while the dialog is closed does not count towards the wait, and no tick updates the
+        // button until the next onStart.
         super.onStop();
-        countdownHandler.removeCallbacksAndMessages(null);
+        pauseCountdown();
     }
 }
